The switch row cannot be brought back in line with the real setting once it is set up. The only way to change its state is to set the switch up again with a listener. If the state differs, the previously attached listener is told about the change as though the user had flipped the switch. We want screens to be able to refresh the displayed state, or put it back after a failed save, without any listener being notified, and to read which state is showing. Repeating the setup must also stop notifying the old listener. Real user taps must still be reported as before.

The row offers one way to move its switch, setSwitch, which shows the switch, calls setChecked with the new state, attaches the listener it was given and remembers that listener in the onCheckedChangeListener field. The comment there says setting the state does not trigger the new listener, and that is true. It says nothing about the listener that may already be attached from an earlier call, and that is where the trouble lies.

Take a row set up with state true and listener A, and then a second call with state false and listener B. In the present lines setChecked(false) runs while A is still attached, and a CompoundButton notifies its listener whenever the checked value really changes, so A receives false. Only afterwards does B replace it. If A saves a preference, the refresh writes that preference as if a person had tapped the switch. With the new lines the listener is detached first, the switch goes to false, and B is attached; neither A nor B hears anything. If the second call passes true instead, the value does not change, so A is silent both before and after.

The other half of the need is that a caller who only wants to move the switch has to supply a listener again. The settings screen passes the data saver state and a listener to setSwitch, and switchItem is package-private, so a screen in another package cannot reach past the row to the widget. The row already keeps the last listener in a field, which is exactly what it needs to detach and restore it without the caller's help.

So I add updateSwitch, which takes just the state. It clears the widget's listener, sets the checked value and puts back whatever the field holds. setSwitch then stores its listener in the field and delegates to updateSwitch, so the detach, set and attach order exists in one place. The field has to be assigned before the delegation, because updateSwitch reads it; the other way round would leave the previous listener attached. I also add isSwitchOn, a plain read of the widget, so a screen can compare the displayed state with the stored one.

I considered a boolean flag that suppresses callbacks while the row changes itself. That would mean wrapping every listener in one of our own and keeping the flag correct if something throws, all to achieve what detaching does directly. I also considered only clearing the old listener inside setSwitch. That cures the stray notification, but still makes each refresh hand over a listener it has no interest in.

Calling updateSwitch before setSwitch should be harmless. The field is null then, so the switch takes the state and has no listener afterwards. I deliberately leave visibility alone in that method: setSwitch remains the call that reveals the switch, and a refresh should not make one appear on a row that never asked for it. Passing null to setSwitch also keeps working, since null simply means nothing is attached.

The rollback case deserves a check, because updateSwitch may well be called from inside the listener itself. Suppose the user taps from false to true, the save fails at once, and the listener calls updateSwitch(false). The listener is detached, the switch goes back to false without a second callback, and the same listener is restored for the next tap. For a first setSwitch call nothing changes for callers: the switch is visible, holds the given state, and reports later taps to the given listener.

A test should pin four things: a second setSwitch with the opposite state reaches neither listener; updateSwitch with the opposite state changes what isSwitchOn returns and notifies nobody; a toggle performed after updateSwitch still reaches the listener exactly once; and updateSwitch called before setSwitch leaves the visibility untouched. The class comment and the field comment need to follow, since the field now has a job beyond recording the last listener.

@@ -2,7 +2,9 @@
  * Two-line row with an optional icon, a title, an optional description, a divider and a switch.
  * setData shows the icon only for a non-zero resource id and the description only when it is
  * non-null. setSwitch makes the switch visible, sets its state and attaches the listener, also
- * keeping that listener in a field.
+ * keeping that listener in a field. updateSwitch changes only the state and isSwitchOn reads it.
+ * Neither setSwitch nor updateSwitch notifies a listener; only later changes, such as a tap by
+ * the user, are reported.
  */
 package olx.com.delorean.view.my.account;
 
@@ -38,6 +40,7 @@
 
     /**
      * Holds the last listener passed to setSwitch; it is null until setSwitch is called.
+     * updateSwitch detaches the listener while it changes the state and restores it from here.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
 
@@ -73,11 +76,31 @@
     public void setSwitch(boolean state, CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
         // The switch is shown only once setSwitch is called; setData never touches it.
         switchItem.setVisibility(VISIBLE);
-        // The state is set before the new listener is attached, so setting it does not trigger
-        // that listener.
+        // The field is assigned first because updateSwitch attaches the listener it finds there.
+        this.onCheckedChangeListener = onCheckedChangeListener;
+        updateSwitch(state);
+    }
+
+    /**
+     * Changes the state of the switch without notifying the listener passed to setSwitch, which
+     * stays attached for later changes. Use it to refresh the row when the setting has changed
+     * elsewhere, or to put the switch back when a change could not be saved.
+     *
+     * The visibility is left alone: a switch that setSwitch has not shown is not shown here.
+     */
+    public void updateSwitch(boolean state) {
+        // No listener is attached while the state changes, so neither an earlier listener nor
+        // the current one takes this for a tap by the user.
+        switchItem.setOnCheckedChangeListener(null);
         switchItem.setChecked(state);
         switchItem.setOnCheckedChangeListener(onCheckedChangeListener);
-        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Returns the state the switch currently holds.
+     */
+    public boolean isSwitchOn() {
+        return switchItem.isChecked();
     }
 
 
